An inspection plan's detail view carries a start and an end date but says nothing about what they mean together. Anyone showing a plan must work out alone whether it is pending, running or over, how many days are left, and whether two plans run at the same time. The detail view should answer these for a day and time zone the caller picks. Both end days count as part of the plan, a missing date leaves that side open, and a start day later than the end day is reported as invalid. Existing accessors and the JSON text stay as they are.

The view holds startDate and endDate as two bare Long fields, and the comment above them admits that there is no ordering or null check. The setter for endDate just assigns. So the object can carry a plan with no end, a plan with no start, or a plan whose start lies after its end, and it treats all of these alike. Nothing in these lines says how the two values are to be read as a period.

That gap matters because the period is the first thing anyone wants from a plan's detail: is it waiting, running or finished. Today each consumer has to pull out both values and decide for itself what null means and whether the last day still counts. Two screens that decide differently will disagree about the same plan. The rule belongs next to the fields it interprets.

The obvious shortcut is to compare a timestamp with the two Long values directly. I don't trust that, because the fields are called dates. Take a plan in UTC with startDate 1704067200000 and endDate 1706659200000, which as epoch milliseconds are midnight on 1 January 2024 and midnight on 31 January 2024. At noon on 31 January the clock reads 1706702400000, which is greater than endDate, so a direct comparison declares the plan over halfway through its last day.

So I work in whole days. Each stored value becomes a LocalDate, and all comparisons happen between days. For the plan above, asking about 31 January gives IN_PROGRESS, and asking about 1 February gives ENDED. Under the present code the object offers only the two numbers, and the noon question is left to whoever reads them.

Turning an instant into a day needs a time zone, and I make the caller supply it. Midnight on 1 January in Shanghai is 1704038400000, which in UTC is still 16:00 on 31 December. Falling back silently to the server's default zone would make the answer depend on where the process runs. The day being asked about is also an argument, which keeps the clock out of the bean and makes every case testable without waiting for a date.

The conversion rests on one assumption: that the Long values are epoch milliseconds. The declarations do not state a unit. Milliseconds is probably right for a Java service, but it still has to be checked against whatever fills this view. I write the assumption into the field comment so that it is explicit, and I keep the conversion in a single private helper, so a different unit would mean one correction.

For the status I want four outcomes, not a boolean. NOT_STARTED, IN_PROGRESS and ENDED are the ordinary ones. The fourth, INVALID, covers a start day later than the end day. Without it, a reversed plan would look pending on one day and ended on another, depending on which bound happened to be tested first, and the bad data would stay hidden. A small nested enum is enough, since the values only make sense for this period. A plain yes or no for a single day is then a thin method over the status.

I considered rejecting reversed dates in the setters and decided against it. The setters are called one at a time, so the first call cannot know the second value, and a read-side view should be able to show a stored plan even when its dates are wrong. Reporting the problem through the status leaves loading such a plan exactly as it is now.

A null bound means that side is open. With no startDate the plan is never NOT_STARTED, with no endDate it is never ENDED, and with neither it is IN_PROGRESS on any day. This is my reading of the nullable fields, and it seems the least surprising one, since treating null as invalid would make an open-ended plan look broken.

Days remaining follows from the status. Both the day asked about and the last day count, so for the January plan 15 January gives 17 and 31 January gives 1. Before the start only the plan's own days count, so 31 December 2023 gives 31 and not 32. An ended or invalid plan gives 0. An open-ended plan has no number to give, so the method returns null, which is why its return type is Long, as the date fields already are.

The overlap question takes another plan view and compares days in the same way. If the first plan ends on 31 January and a second starts on that same day, they overlap; if the second starts on 1 February, they do not. An open side overlaps anything in that direction. A reversed period holds no day, so it overlaps nothing. The check has to be made for both plans first, otherwise a reversed period could still pass the two cross comparisons.

One subtle case is a start and an end on the same day with the start at a later hour. As raw numbers that is reversed, but as days it is a plan of one day, and I treat it as such. Reversal is judged on days only, like everything else here.

The JSON text must not change, because toString hands the whole object to StringHelper.toJsonString and others may read that output. I add no instance field, and each public method takes arguments and avoids the get and is prefixes. A serialiser that works from fields or from bean getters therefore has nothing new to pick up. The comments at the top, on the date fields and on toString all need a line so that they describe the object truthfully.

Tests should pin the boundaries: the day before the start, the first day, the last day and the day after, each with its status and remaining count. They should also cover each bound being null, both being null, a reversed pair, and the late-hour pair on one day. For overlap I want touching days, adjacent days, an open-ended plan and a reversed one. One case should ask the same question in UTC and in Shanghai, and one should check that the JSON text has no new keys.

@@ -4,15 +4,31 @@
  * cycle key, it holds planName, resolved DevicePlanRelatedDeviceDTO entries and a full
  * DeviceInspectionStandardCycleSettingDTO. It has no organization or community fields. It is a
  * plain mutable bean, and toString serialises everything through StringHelper.toJsonString, nested
- * lists and cycle setting included.
+ * lists and cycle setting included. Besides the accessors it interprets startDate and endDate as a
+ * period of whole days: where a day lies in it, how many days remain, and whether two plans overlap.
  */
 package com.taltevo.rest.device_management;
 
 import com.taltevo.util.StringHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class DeviceManagementInspectionPlanDetailDTO {
+    /**
+     * Where a day lies relative to the plan's period. INVALID means that startDate falls on a later
+     * day than endDate, so the period holds no day at all.
+     */
+    public enum PeriodStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        INVALID
+    }
+
     private Long id;
     private String planName;
     private List<DevicePlanUserDTO> executors;
@@ -29,7 +45,9 @@
      */
     private DeviceInspectionStandardCycleSettingDTO cycleSetting;
     /**
-     * startDate and endDate are Long values with no ordering or null check.
+     * startDate and endDate are Long values with no ordering or null check when they are set. The
+     * period methods read them as epoch milliseconds, count both the start day and the end day as
+     * part of the plan, and take a null value as a side without limit.
      */
     private Long startDate;
     private Long endDate;
@@ -123,6 +141,64 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where the given day lies relative to the plan's period. The zone decides on which day
+     * startDate and endDate fall.
+     */
+    public PeriodStatus periodStatusOn(LocalDate day, ZoneId zone) {
+        LocalDate startDay = toDay(startDate, zone);
+        LocalDate endDay = toDay(endDate, zone);
+        if (fallsAfter(startDay, endDay)) {
+            return PeriodStatus.INVALID;
+        }
+        if (fallsAfter(startDay, day)) {
+            return PeriodStatus.NOT_STARTED;
+        }
+        if (fallsAfter(day, endDay)) {
+            return PeriodStatus.ENDED;
+        }
+        return PeriodStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True when the given day belongs to the plan's period, its first and last day included.
+     */
+    public boolean coversDay(LocalDate day, ZoneId zone) {
+        return periodStatusOn(day, zone) == PeriodStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Counts the plan's days that are left, the given day and the last day included. Before the
+     * start only the plan's own days count. The result is 0 for an ended or invalid period and null
+     * for a period without an end.
+     */
+    public Long daysRemainingFrom(LocalDate day, ZoneId zone) {
+        PeriodStatus status = periodStatusOn(day, zone);
+        if (status == PeriodStatus.ENDED || status == PeriodStatus.INVALID) {
+            return 0L;
+        }
+        if (endDate == null) {
+            return null;
+        }
+        LocalDate firstDay = status == PeriodStatus.NOT_STARTED ? toDay(startDate, zone) : day;
+        return ChronoUnit.DAYS.between(firstDay, toDay(endDate, zone)) + 1;
+    }
+
+    /**
+     * True when at least one day belongs to the periods of both plans. An invalid period holds no
+     * day and so overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(DeviceManagementInspectionPlanDetailDTO other, ZoneId zone) {
+        LocalDate startDay = toDay(startDate, zone);
+        LocalDate endDay = toDay(endDate, zone);
+        LocalDate otherStartDay = toDay(other.startDate, zone);
+        LocalDate otherEndDay = toDay(other.endDate, zone);
+        if (fallsAfter(startDay, endDay) || fallsAfter(otherStartDay, otherEndDay)) {
+            return false;
+        }
+        return !fallsAfter(startDay, otherEndDay) && !fallsAfter(otherStartDay, endDay);
+    }
+
     public Byte getPhotographRate() {
         return photographRate;
     }
@@ -172,8 +248,27 @@
     }
 
     /**
+     * Converts a stored date to the day it falls on in the zone; null stays null.
+     */
+    private static LocalDate toDay(Long epochMillis, ZoneId zone) {
+        if (epochMillis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * True only when both days are known and the first is later than the second, so a missing day
+     * never limits the period.
+     */
+    private static boolean fallsAfter(LocalDate first, LocalDate second) {
+        return first != null && second != null && first.isAfter(second);
+    }
+
+    /**
      * The JSON string grows with every nested user, device and time range, since all of them are
-     * serialised.
+     * serialised. The period methods store nothing in this object and are not bean getters, so their
+     * answers are not part of it.
      */
     @Override
     public String toString() {
